One misbehaving analytics repository can currently spoil an event for everyone else. If it throws, the exception reaches the app code that reported the event, and repositories later in the list get nothing. For events with a parameter, all repositories also receive the same Bundle instance, so one that modifies it changes what the next ones see. Repositories should be independent of each other for every event: a failing repository is reported in Logcat and skipped, the caller never gets its exception, and each repository receives its own parameters. Event names, keys, values and delivery order stay as they are.

The job of AnalyticsManager2Impl is to fan one call out to every AnalyticsRepository in its list. In stationPlayed the loop is a plain repositories.forEach around logEvent, and the comment above it already admits the weakness: there is no try/catch, so an exception from one repository reaches the caller and the later repositories get no event. The order of the list therefore decides how much damage a failure does, and that is a poor property for a fan-out.

The second coupling is the Bundle. stationPlayed builds one params object and hands the same instance to every repository, and radioPlayError and clickedHomeTab do the same. Bundle is mutable, so a repository that adds a key of its own, or removes one, silently changes what the next repository receives. I cannot say that any current repository does this, but nothing in the manager prevents it.

Both problems have the same cause: the repositories share one control flow and one parameter object, although they have nothing to do with each other. I treat them as one task, because catching exceptions alone is not enough. A repository could modify the shared Bundle and then throw, and the later repositories would get the event with altered parameters.

Take stationPlayed(42) with two repositories, where the first one throws from logEvent. Under the present lines the exception leaves forEach and then stationPlayed, and the second repository never sees PLAYED_STATION. Under the new lines the exception is caught and written to Logcat as an error, the second repository gets PLAYED_STATION with ID set to "42", and stationPlayed returns normally.

Now take radioPlayError("timeout") with a first repository that puts an extra key into the Bundle it is given. Today the second repository receives ERROR_TYPE together with that extra key. With a separate Bundle for each repository, the second one receives only ERROR_TYPE with the value "timeout", whatever the first one did to its own Bundle.

For the failure handling I consider a try/catch inside each method, but that repeats the same policy for every event, and the next event somebody adds would easily miss it. I prefer to put the policy into the object that the methods iterate over. A small private class, IsolatedRepositories, holds the list and offers a forEach that guards each call separately. The repositories property becomes an instance of this class.

This has a practical advantage. The parameterless events, which the file header says pass a null Bundle, probably loop over repositories in the same form as stationPlayed. If so, they call the member forEach of the wrapper without any change of their own, because a lambda taking one AnalyticsRepository fits it. I still have to check that none of them uses another List operation on the property, since the wrapper deliberately offers nothing else.

The constructor parameter keeps its name and its type, and only stops being a property itself. AnalyticsManagerProvider constructs the class directly, so that call must keep compiling whether it passes the list by position or by name. The property was private, so no outside code can depend on its type. The wrapper holds the reference to the list it is given and does not copy it, so a list that is changed after construction is treated as it is today.

I catch Exception and not Throwable. A RuntimeException in a repository is exactly the case I want to contain, whereas an Error such as OutOfMemoryError says something about the whole process and should not be hidden by analytics code. Rethrowing the first exception after all repositories have been served would solve the delivery problem, but the app code that played a station would still have to deal with a failure in event reporting. I therefore swallow the exception after logging it.

Swallowing is only acceptable if the failure stays visible. The error line goes through Log.e with the existing TAG, names the class of the repository and includes the exception, so the stack trace is kept. The wrapper does not know the event name, but in the three methods with parameters the Log.d call comes just before delivery, so the preceding Logcat line identifies the event. I do not want to widen the forEach signature only to repeat that information.

For the parameters, I let a private helper, logEventWithParams, take the event name and a lambda that fills a Bundle. The helper runs the lambda on a new Bundle for every repository. Copying one prepared Bundle with its copy constructor would also work, but then each of the three methods has to remember the copy. With the lambda there is no shared instance that could be passed on by mistake, and the three methods become shorter.

The values do not change. The station id is still stored as decimal text, and the error type and tab name still go in through putCharSequence after the 100-character cut. The trimming happens before the lambda is created, so it runs once per event and the log line still shows what is sent. One limit remains: the separate Bundles refer to the same CharSequence object. That is harmless for a String, and I see no reason to convert the value, because that would change the type the repositories receive.

The edge cases are simple. With an empty list the loop body never runs, so no Bundle is built and nothing is sent. With a single failing repository the event is lost, as it is today, but the caller now continues. If every repository throws, each failure gets its own error line. Several comments also have to follow: the header's statement about a fresh Bundle, the class KDoc, and the remarks in stationPlayed about the single Bundle and the missing try/catch.

A test should use fake repositories that record their calls. The first case puts a throwing repository before a recording one, then checks that the recording one gets PLAYED_STATION with "42" and that no exception escapes. The second case lets the first repository modify its Bundle and checks that the second sees only the expected key, for ERROR_TYPE and TAB_NAME as well as ID. A third case should send a parameterless event past a throwing repository, and should confirm that the next one still gets the event, with a null Bundle. It is also worth asserting that the repositories are called in list order, since the wrapper now owns that loop.

@@ -1,9 +1,11 @@
 /*
  * Turns each app-side analytics call into a named event and sends it to every repository in the
- * constructor's list, in list order, after writing a debug line to Logcat. Most events carry no
- * parameters and pass a null Bundle. Three events carry one value in a fresh Bundle: the station
- * id, or free-text error and tab names cut to 100 characters by trimEventValueParameter first. The
- * class keeps no mutable state, so calls may come in any order and may repeat.
+ * constructor's list, in list order, after writing a debug line to Logcat. The repositories are
+ * isolated from one another: a failure in one is logged, and the remaining ones still get the
+ * event. Most events carry no parameters and pass a null Bundle. Three events carry one value, in
+ * a Bundle built anew for each repository: the station id, or free-text error and tab names cut to
+ * 100 characters by trimEventValueParameter first. The class keeps no mutable state, so calls may
+ * come in any order and may repeat.
  */
 package com.garlano.ituner.analytics2
 
@@ -15,10 +17,17 @@
 /**
  * With an empty repositories list every method still writes its Logcat line, but no event is sent
  * anywhere.
+ *
+ * An exception thrown by a repository does not reach the caller. It is written to Logcat as an
+ * error, and delivery goes on with the next repository in the list.
  */
 class AnalyticsManager2Impl(
-    private val repositories: List<AnalyticsRepository>
+    repositories: List<AnalyticsRepository>
 ) : AnalyticsManager2 {
+
+    // The event methods loop over this wrapper and never over the plain list, so the failure
+    // handling in IsolatedRepositories applies to every event.
+    private val repositories = IsolatedRepositories(repositories)
 
     // Keeps event parameter values within 100 characters
     private fun trimEventValueParameter(parameter: CharSequence): CharSequence {
@@ -32,22 +41,46 @@
         return parameter
     }
 
+    /**
+     * Sends an event with parameters. fillParams runs once per repository, each time on a new
+     * Bundle, so a repository that modifies its Bundle cannot change what the others receive.
+     */
+    private fun logEventWithParams(name: String, fillParams: Bundle.() -> Unit) {
+        repositories.forEach { repository ->
+            repository.logEvent(name, Bundle().apply(fillParams))
+        }
+    }
+
+    /**
+     * The repositories as independent receivers. It offers only forEach, so there is no way to
+     * reach a repository without the failure handling.
+     */
+    private class IsolatedRepositories(
+        private val targets: List<AnalyticsRepository>
+    ) {
+
+        // Calls send for each repository in list order.
+        fun forEach(send: (AnalyticsRepository) -> Unit) {
+            for (target in targets) {
+                try {
+                    send(target)
+                } catch (exception: Exception) {
+                    // Only Exception is caught. An Error, such as OutOfMemoryError, concerns the
+                    // whole process and still propagates.
+                    Log.e(TAG, "${target.javaClass.simpleName} failed to log event", exception)
+                }
+            }
+        }
+    }
+
 /* BUSINESS EVENTS */
 
     override fun stationPlayed(id: Long) {
         Log.d(TAG, "stationPlayed()")
 
-        // One Bundle is built and the same instance goes to every repository. The id is stored as
-        // its decimal text (42 becomes "42"), not as a Long.
-        val params = Bundle()
-            .apply {
-                putString("ID", id.toString())
-            }
-
-        // There is no try/catch here, so if one repository throws, the exception reaches the
-        // caller and later repositories in the list get no event.
-        repositories.forEach { repository ->
-            repository.logEvent("PLAYED_STATION", params)
+        // The id is stored as its decimal text (42 becomes "42"), not as a Long.
+        logEventWithParams("PLAYED_STATION") {
+            putString("ID", id.toString())
         }
     }
 
@@ -90,15 +123,10 @@
         val evenType = trimEventValueParameter(errorType)
         Log.d(TAG, "radioPlayError() => $evenType")
 
-        val params = Bundle()
-            .apply {
-                // putCharSequence keeps the value as a CharSequence, whereas stationPlayed
-                // converts its id to a String.
-                putCharSequence("ERROR_TYPE", evenType)
-            }
-
-        repositories.forEach { repository ->
-            repository.logEvent("V2_RADIO_PLAY_ERROR", params)
+        logEventWithParams("V2_RADIO_PLAY_ERROR") {
+            // putCharSequence keeps the value as a CharSequence, whereas stationPlayed
+            // converts its id to a String.
+            putCharSequence("ERROR_TYPE", evenType)
         }
     }
 
@@ -155,13 +183,8 @@
         val trimmedTabName = trimEventValueParameter(tabName)
         Log.d(TAG, "clickedNationalsTab() => $trimmedTabName")
 
-        val params = Bundle()
-            .apply {
-                putCharSequence("TAB_NAME", trimmedTabName)
-            }
-
-        repositories.forEach { repository ->
-            repository.logEvent("V2_CLICKED_HOME_TAB", params)
+        logEventWithParams("V2_CLICKED_HOME_TAB") {
+            putCharSequence("TAB_NAME", trimmedTabName)
         }
     }
 
